The Duiba path cannot carry a navigation callback or page info, while the O2O path can. When no URL callback is given, the Duiba entry points always open the client screen with no page info and start the route without a context or callback. A caller that wants to track a Duiba page under some page info, or react to its navigation the way the O2O path allows, has no way to do it. The Duiba flow should offer the same optional navigation callback and page info. Existing Duiba calls must keep behaving exactly as they do now.

Today there are two parallel flows that ask the server for a better URL. requestO2oLogin takes the original URL, an optional UrlCallback, an optional NavCallback and an optional PageInfoBean. It either hands the resulting URL to the callback or passes all of it to openO2OClient. openDuibaWithCallback does the same round trip against getDuiBaUrl with dbredirect, but its signature stops at the UrlCallback. When there is no callback, it ends in openBaseUrl(context, baseUrl). That goes through openBaseUrlWithNav with a null NavCallback and then into openO2OClient with both the navigation callback and the page info fixed at null.

The cause is plain: the Duiba flow has nowhere to receive those two values, and the helper it finishes in drops page info entirely. openBaseUrlWithNav can at least forward a NavCallback. There is no base-URL helper that forwards a PageInfoBean, even though openO2OClient already puts page_info on the route. The doc comment on openDuibaWithCallback even says so: it describes "a destination screen without page info". That reads as an accepted limitation, not a design choice anything depends on.

What I want is one full Duiba method that mirrors requestO2oLogin's parameter list: context, url, UrlCallback, NavCallback, PageInfoBean. openDuibaWithCallback becomes a thin overload that passes null for the last two. I will call it requestDuibaLogin to match requestO2oLogin. Because the server call and both result branches live in that one method, there is still exactly one copy of the Rx chain and of the fallback rules. A convenience entry for the common case of opening the screen without a UrlCallback rounds it out, taking a NavCallback and a PageInfoBean. It sits next to openDuiba the way openUrlWithNav sits next to openUrl.

One alternative would be to add the two extra parameters to openDuibaWithCallback itself. That would break every existing three-argument call, and the name would no longer fit. Another would be to have the Duiba branches call openO2OClient directly and skip the base-URL helpers. That works, but it leaves openBaseUrlWithNav as the only way to open a base URL with a callback, and still no way to give one page info. I prefer to add a base-URL helper that takes both values and route openBaseUrlWithNav through it with null page info. The Duiba branches then call that helper, keeping the existing naming of the base-URL family and one path into openO2OClient.

Compatibility is the main thing to check. openDuiba still calls openDuibaWithCallback(context, url, null), which now calls the full method with null navigation callback and null page info. In the no-callback branch that reaches openO2OClient(context, url, null, null), exactly what openBaseUrl produced before. openBaseUrl and openBaseUrlWithNav keep their signatures, and each ends in openO2OClient with the same arguments as today. The O2O path and handleClientUrlFull are untouched. The callers I know of mostly use openUrl and the handleClientUrl family, so none of them sees a difference.

The UrlCallback rule carries over unchanged: when a callback is given, the URL goes to it and the navigation callback and page info are ignored. The interface's own doc comment already states this for the whole class. I will repeat it on the new full method so nobody expects page info to reach a caller who asked for the raw URL.

The acceptance rules of the Duiba answer stay as they are. A success with a non-empty base URL replaces the URL with no scheme check, and the existing comment about that difference from the O2O path remains true. An error falls back to the original URL. Only the destination of the no-callback branch changes, and only when the caller actually supplies a NavCallback or page info.

Take openDuiba(context, U), where the server answers with success and a non-empty base URL B. Today that ends in openO2OClient(context, B, null, null). The route is built with a null page_info and KEY_O2O_URL = B, and since navCallback is null, postcard.navigation() runs with no context. After the change the same call gives the same result, because both extra values are null.

Now take the new entry with a context, U, a NavCallback N and a PageInfoBean P, and let the request fail. The error branch has no UrlCallback, so it opens the original URL through the new helper. openO2OClient(context, U, N, P) builds the route with page_info = P and KEY_O2O_URL = U. Because N is non-null, it applies withTransition(0, 0) and calls navigation(context, N). That is the same treatment a client URL gets from handleClientUrlFull through requestO2oLogin.

Edge cases follow from openO2OClient. An empty URL is still dropped silently there, whichever entry point is used. A null page info with a non-null NavCallback is allowed and behaves like openBaseUrlWithNav does today. A page info with a null NavCallback is now possible too: the route carries page_info but starts without a context, as the O2O path already does for handleClientUrlFull calls that pass page info through requestO2oLogin.

Two comments need updating. The class header says requestO2oLogin and openDuibaWithCallback do the round trip and then invoke a UrlCallback or openO2OClient. It should now name the full Duiba method and say that navigation callback and page info are passed on. The method comment that mentions "a destination screen without page info" goes away, replaced by one that states the shared flow and the callback rule.

A test should verify that openDuiba and openDuibaWithCallback with a null callback still reach openO2OClient with null navigation callback and null page info, on both success and error. It should check that the new entry forwards the exact NavCallback and PageInfoBean instances on success, with the server's base URL, and on error, with the original URL. It should confirm that a non-null UrlCallback still receives the URL and that no route is started. Finally, openBaseUrlWithNav should still produce a route with null page_info.

@@ -1,9 +1,10 @@
 /*
  * Turns a target URL into one the in-app web client should open, by asking the server for a signed
  * or redirected variant and then routing to the client screen or handing the URL to a caller.
- * requestO2oLogin and openDuibaWithCallback send the original URL, prefer the server's answer,
- * fall back to the original on a bad answer or an error, and then either invoke a UrlCallback or
- * call openO2OClient. handleClientUrlFull gates client URLs behind login and, for some URLs, phone
+ * requestO2oLogin and requestDuibaLogin send the original URL, prefer the server's answer, fall
+ * back to the original on a bad answer or an error, and then either invoke a UrlCallback or call
+ * openO2OClient with any navigation callback and page info they were given. handleClientUrlFull
+ * gates client URLs behind login and, for some URLs, phone
  * binding, and re-enters itself once those flows finish. All members are static and share no
  * state.
  */
@@ -150,11 +151,23 @@
         openDuibaWithCallback(context, url, null);
     }
 
-    /**
-     * Same flow as requestO2oLogin, but it uses the getDuiBaUrl endpoint, the dbredirect
-     * parameter, and a destination screen without page info.
-     */
     public static void openDuibaWithCallback(Context context, String url, UrlCallback callback) {
+        requestDuibaLogin(context, url, callback, null, null);
+    }
+
+    /**
+     * Opens the Duiba page on the client screen, reporting the navigation to navCallback and
+     * passing pageInfoBean to the screen; either may be null.
+     */
+    public static void openDuibaWithNav(Context context, String url, NavCallback navCallback, PageInfoBean pageInfoBean) {
+        requestDuibaLogin(context, url, null, navCallback, pageInfoBean);
+    }
+
+    /**
+     * Same flow as requestO2oLogin, but it uses the getDuiBaUrl endpoint and the dbredirect
+     * parameter. When callback is given, navCallback and pageInfoBean are not used.
+     */
+    public static void requestDuibaLogin(Context context, String url, UrlCallback callback, NavCallback navCallback, PageInfoBean pageInfoBean) {
         DuiBaLoginParams params = new DuiBaLoginParams();
         params.setDbredirect(url);
         HttpClientManager.getInstance()
@@ -181,7 +194,7 @@
                         if (callback != null) {
                             callback.onUrlReady(baseUrl);
                         } else {
-                            openBaseUrl(context, baseUrl);
+                            openBaseUrlFull(context, baseUrl, navCallback, pageInfoBean);
                         }
                     }
 
@@ -190,7 +203,7 @@
                         if (callback != null) {
                             callback.onUrlReady(url);
                         } else {
-                            openBaseUrl(context, url);
+                            openBaseUrlFull(context, url, navCallback, pageInfoBean);
                         }
                     }
 
@@ -279,7 +292,15 @@
     }
 
     public static void openBaseUrlWithNav(Context context, String url, NavCallback navCallback) {
-        openO2OClient(context, url, navCallback, null);
+        openBaseUrlFull(context, url, navCallback, null);
+    }
+
+    /**
+     * Opens the URL on the client screen as it is, with an optional navigation callback and page
+     * info.
+     */
+    public static void openBaseUrlFull(Context context, String url, NavCallback navCallback, PageInfoBean pageInfoBean) {
+        openO2OClient(context, url, navCallback, pageInfoBean);
     }
 
     /**
